The failure messages that the internal validators produce are fragile in several small ways. A missing detail text ends up in the report as a literal "(null)" or as a bare "null" message. A cause whose string form fails or comes back empty can either abort validation with an unrelated exception or leave an uninformative "null" at the end of the message. If reportMessages runs more than once on the same validator, every earlier message is reported again. Messages should stay readable when these inputs are missing or misbehave, and each message should reach a report only once.

The base validator builds its messages in three signal methods that each assemble a StringBuffer the same way. The two violation methods write a fixed prefix, then "(", then the specific text, then ")". signalMessage writes msg on its own. When the cause is not null, all three append ": " and the cause. They append whatever they receive, so a null specific becomes the four characters "null" inside the parentheses, and a null msg becomes a message that reads only "null". Neither tells the person reading the report anything.

The cause goes through StringBuffer.append(Object), which calls toString on it. Callers pass InternalTripleArc instances as causes, so the message text depends on how an arc describes itself. If that toString throws, the exception leaves the signal method and probably abandons the rest of the validation run, even though the validator has already found a real problem and only wants to record it. If toString returns null or an empty string, the message ends in ": null" or in a dangling ": ". In every one of these cases the failure that matters is hidden behind a failure that only concerns how it is described.

reportMessages has its own weakness. It checks whether the list is non-empty, marks the report as failed and passes the whole list to addMessages. The list is never cleared, so a second call, whether on the same report or on a second one, hands over every old message again. The header comment tells subclasses to call it once, but nothing in the code enforces that, and a duplicated failure line in an upload report is easy to miss as a bug.

I want a single private formatter that every signal method uses, so the rules for missing parts are written down once. The formatter takes a kind, an optional specific text and an optional cause. It puts the specific text in parentheses only when that text is not null and not blank, and it adds ": " followed by a description of the cause only when the cause is not null. The description comes from a second helper that calls toString inside a try block. A non-empty result is used as it is. A null or empty result becomes the cause's class name in angle brackets. A RuntimeException becomes the class name plus the exception's own text, also in angle brackets, so the message still records that something went wrong while it was being described. For signalMessage, a null or blank msg is replaced by "Unspecified validation failure". That phrase was chosen to say plainly that a failure happened but its caller gave no text.

I considered checking the arguments and throwing IllegalArgumentException on a null specific or msg. That would turn a small wording problem into a crash while a report is being built. Degrading the message gracefully fits this class better, because its whole job is to collect problems rather than stop at the first one.

For reporting, I keep a count of how many messages have already been handed over. reportMessages passes only the messages from that index to the end of the list, then moves the count forward. It passes a copy of that sublist, not a live view, so later signals cannot change what the report has already received. The first call on a validator therefore passes the same messages in the same order as today. A later call with nothing new leaves the report untouched, and a later call after new signals passes only the new ones. The list itself still grows and is never cleared, so getMessages keeps returning everything signalled, and the field comment that says so stays true. Subclasses that read getMessages see no difference. One difference is that addMessages now gets a copy rather than the list itself. That probably does not matter, because a report most likely copies the messages into its own collection, but it is worth checking in ValidationReport.

Here are some inputs, old result first. signalPropertyRangeViolation("too many", null) gives "Property range violation (too many)" before and after. signalPropertyRangeViolation(null, arc), where the arc describes itself as "a p b", used to give "Property range violation (null): a p b" and now gives "Property range violation: a p b". signalMessage(null, null) used to add "null" and now adds "Unspecified validation failure". A cause whose toString returns null used to produce "msg: null" and now produces "msg: <" followed by the cause's class name and ">". A validator with two signalled messages that calls reportMessages twice on one report used to add four lines and now adds two.

The comments need to match. The header should stop saying that reportMessages must be called exactly once and should describe the new rule. The javadoc on signalPropertyRangeViolation should also say that a missing specific text drops the parenthesised part. The new field gets a short comment of its own.

A test should pin down each case. A normal specific and cause should give exactly the old text. A null or blank specific should drop the parentheses, while a specific that has text inside surrounding spaces is still appended exactly as given. A null or blank msg should give the fallback phrase. A cause whose toString throws, and one that returns null, should each give the bracketed class-name form, and the signal call should not throw. Calling reportMessages twice should add each message only once, should call setFailure only when there is something new, and should leave a report untouched when nothing was signalled.

Messages that callers build with a meaningful specific and a well-behaved cause keep the same text. The only wording changes are for inputs that are blank or that used to produce the word null, a dangling ": " or an exception, so anything that compares report messages for ordinary failures keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the internal validators. It keeps the ValidationContext, whose composite
  * metadata answers property and class lookups, and its own list of failure messages. Subclasses
- * add messages through the signal methods while they check content, then call reportMessages once
- * to pass them to a ValidationReport. A validator that signalled nothing leaves the report
- * untouched.
+ * add messages through the signal methods while they check content, then call reportMessages
+ * to pass them to a ValidationReport; a later call passes only the messages signalled since the
+ * previous one. A call with nothing new to pass leaves the report untouched. Missing detail texts
+ * and causes that cannot describe themselves do not break message building.
  */
 package com.galvofen.wsf.upload.validation.x40;
 
@@ -25,6 +26,10 @@
      * Each signal call appends one string, and this class never clears the list.
      */
     private final List/*<Object>*/ _messages = new ArrayList();
+    /**
+     * How many entries of _messages have already been passed to a report.
+     */
+    private int _reportedCount = 0;
     private final ValidationContext _validationContext;
 
     public BaseInternalValidator(final ValidationContext context) {
@@ -53,43 +58,66 @@
     }
 
     protected void reportMessages(final ValidationReport report) {
-        if (0 < getMessages().size()) {
+        final List/*<Object>*/ messages = getMessages();
+        if (_reportedCount < messages.size()) {
             report.setFailure();
-            report.addMessages(getMessages());
+            report.addMessages(new ArrayList(messages.subList(_reportedCount, messages.size())));
+            _reportedCount = messages.size();
         }
     }
 
     /**
      * Builds, for example, "Property range violation (too many)" followed by ": " and the cause's
-     * toString; with a null cause the colon part is left out.
+     * toString; with a null cause the colon part is left out, and with a null or blank specific
+     * the parenthesised part is left out.
      */
     protected final void signalPropertyRangeViolation(final String specific, final Object cause) {
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append("Property range violation (");
-        buffer.append(specific).append(")");
-        if (null != cause) {
-            buffer.append(": ").append(cause);
-        }
-        _messages.add(buffer.toString());
+        _messages.add(formatMessage("Property range violation", specific, cause));
     }
 
     protected final void signalInstanceRestrictionViolation(final String specific, final Object cause) {
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append("Instance restriction violation (");
-        buffer.append(specific).append(")");
-        if (null != cause) {
-            buffer.append(": ").append(cause);
-        }
-        _messages.add(buffer.toString());
+        _messages.add(formatMessage("Instance restriction violation", specific, cause));
     }
 
     protected final void signalMessage(final String msg, final Object cause) {
+        final String kind = isBlank(msg) ? "Unspecified validation failure" : msg;
+        _messages.add(formatMessage(kind, null, cause));
+    }
+
+    /**
+     * Builds one failure message: the kind, then the specific text in parentheses when it is not
+     * blank, then ": " and a description of the cause when the cause is not null.
+     */
+    private static String formatMessage(final String kind, final String specific, final Object cause) {
         final StringBuffer buffer = new StringBuffer();
-        buffer.append(msg);
+        buffer.append(kind);
+        if (!isBlank(specific)) {
+            buffer.append(" (").append(specific).append(")");
+        }
         if (null != cause) {
-            buffer.append(": ").append(cause);
+            buffer.append(": ").append(describeCause(cause));
         }
-        _messages.add(buffer.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * The cause's toString, or its class name in angle brackets when toString gives nothing
+     * usable or fails; a failing toString must not abort the validation being reported.
+     */
+    private static String describeCause(final Object cause) {
+        try {
+            final String text = cause.toString();
+            if (null != text && 0 < text.length()) {
+                return text;
+            }
+        } catch (final RuntimeException e) {
+            return "<" + cause.getClass().getName() + ", description failed: " + e + ">";
+        }
+        return "<" + cause.getClass().getName() + ">";
+    }
+
+    private static boolean isBlank(final String text) {
+        return null == text || 0 == text.trim().length();
     }
 
 }
